The teacher can only record students as present or absent. Every absentee goes into the stored attendance string with the leave and co-curricular leave columns hard-coded to "0". So a student who is away on approved leave, or at a co-curricular event, is saved exactly like one who skipped class.

From the absentee confirmation, the teacher should be able to mark some absentees as on leave, and others as on co-curricular leave. Those marks should reach the saved and synced record, and they should show next to the names on the confirmation screen.

Confirming with plain OK must keep working exactly as it does now.

Today the submit click collects the ticked names into regArr. getLeaveStudents deduplicates and sorts them into tempRegArr and shows the "Confirm Absentees" dialog, whose OK calls updateDatabase. In updateDatabase, each roster entry of st_register_no becomes a record "id,isPresent,isLeave,isCoCurrLeave,reg". isPresent follows tempRegArr. isLeave and isCoCurrLeave, however, are declared once above the loop as "0" and never change. The record format has room for leave, but the screen never lets the teacher express it.

The file already points towards this feature. LEAVE_DIALOG_ID is declared among the dialog keys, and there is a stuLeaveList field. Neither appears anywhere in the absentee dialog flow, so they are probably left over from a planned leave step. I want to finish that step rather than invent a parallel mechanism. The leave dialog uses the existing LEAVE_DIALOG_ID key, and the ticked names go into stuLeaveList. A new stuCoCurrLeaveList holds the co-curricular marks, and a new COCURR_LEAVE_DIALOG_ID key (4, after the existing 0 to 3) builds its dialog.

The main design question is where the step sits in the flow. I could insert it between the absentee dialog's OK and updateDatabase, but then every save with absentees gains an extra screen. A test also drives the interdisciplinary submit through button1 and checks what follows. So I leave OK exactly as it is: it still calls updateDatabase directly. The absentee dialog gains a neutral "Mark Leave" button instead. I add it only when tempRegArr is not empty, because with nothing ticked there is nobody to mark. Cancel still just closes the dialog.

The leave dialog is a multi-choice list of tempRegArr, titled with its size. Its "Next" button moves to the co-curricular dialog, which lists only the absentees not on leave. That dialog's "Save" calls updateDatabase. If every absentee is marked on leave, nobody is left for co-curricular leave, so Next saves directly. Each leave dialog has a "Back" button that rebuilds the previous dialog. Since onCreateDialog builds a new dialog on every call, the checked states must be restored from the lists. A small helper turns a list of names and a marked list into the boolean array that setMultiChoiceItems expects. A second helper adds or removes a name on each tick, and it never adds a name twice.

A student must never be both on leave and on co-curricular leave. Moving back from the co-curricular dialog and then ticking someone as on leave could create that overlap. Next therefore removes every leave name from stuCoCurrLeaveList before going on. The encoding also gives leave precedence, checking stuLeaveList first and stuCoCurrLeaveList only in an else branch. That second guard costs nothing and keeps the payload consistent even if the lists ever disagree.

Stale marks are the other state hazard. A cancelled submit followed by a new one could carry leave marks for students who are no longer ticked. The submit click already rebuilds regArr for the same reason, and resets regnew_no. It now also replaces both leave lists with fresh ones. Plain OK clears both lists before calling updateDatabase, so "OK" always means "everyone ticked is simply absent", as it does today. This holds even after a teacher peeked into Mark Leave and came back. Back from the leave dialog keeps the ticks, so reopening Mark Leave shows them again.

In updateDatabase, the shared isLeave and isCoCurrLeave declarations move inside the loop. Each record starts from "0" and gets "1" only when the student is in tempRegArr and in the matching list. Present students always keep "0,0", and the separator logic with the shadowing local isFirst is untouched. The encoded format is unchanged: same field order, same separators, and only values the columns already exist for. The server and the local store therefore receive nothing new in shape.

Take the example already in the comment: roster A1→11 and B2→12, with B2 ticked. Today OK yields "11,1,0,0,A1__12,0,0,0,B2", and it still does with plain OK. If the teacher presses Mark Leave, ticks B2 and presses Next, the co-curricular step is skipped, because nobody is left. The string becomes "11,1,0,0,A1__12,0,1,0,B2". With a third roster entry C3→13, both B2 and C3 ticked, B2 on leave and C3 on co-curricular leave, the result is "11,1,0,0,A1__12,0,1,0,B2__13,0,0,1,C3".

The confirmation screen gets regnew_no as "reg" on the successful-sync path. updateDatabase rebuilds regnew_no from tempRegArr with single newlines, so I append a suffix per name there: " (Leave)" or " (Co-curricular leave)". In the last example the extra becomes "B2 (Leave)\nC3 (Co-curricular leave)". With no marks the suffix is empty and the text is unchanged. getLeaveStudents' blank-line join for the absentee dialog stays as it is, since the marks do not exist yet when that dialog first appears.

The duplicate check passes studentArray to SQLiteHelper, so leave values now take part in it. Saving the same absentees with different leave marks is no longer treated as a duplicate, which is right, because it is a different record. Re-saving identical marks still hits the existing toast path.

updateDatabase is no longer reachable only from the absentee OK, so its doc comment must change. The header comment describes the step order and needs the leave step. The regnew_no field comment needs to mention the suffixes. The payload comment's example should show a leave value. The comment on the absentee case in onCreateDialog must describe the new button and OK's clearing of the marks.

The anonymous listeners read stuLeaveList and stuCoCurrLeaveList through the activity instance rather than capturing them. This matters because the submit click replaces the lists. The co-curricular dialog computes its remaining names once, into a final local, and both its items and its tick listener index into that same list. That way a position always maps to the name shown. DialogInterface.OnMultiChoiceClickListener is nested in the already imported DialogInterface, so no import is needed.

A test should pin down several things. Plain OK still produces "0,0" leave columns and an unchanged "reg" extra. Mark Leave with one absentee ticked yields isLeave "1" and skips the co-curricular dialog. A name ticked in both dialogs, via Back, ends up only on leave. A second submit after Cancel starts with no marks.

@@ -2,10 +2,11 @@
  * Lets a teacher tick absent students on a roster and records the attendance. A submit click, when
  * online, collects the ticked register names into regArr. getLeaveStudents then deduplicates and
  * sorts them into tempRegArr and joins them into regnew_no for a confirmation dialog. The dialog's
- * OK calls updateDatabase, which encodes the whole roster into one string, stores it through
- * SQLiteHelper unless an identical record exists, tries a server sync and opens
- * AttendanceConfirmation with the result. These steps pass their data through shared fields, so
- * they must run in this order.
+ * OK calls updateDatabase directly; its Mark Leave first lets the teacher mark absentees as on leave
+ * (stuLeaveList) or on co-curricular leave (stuCoCurrLeaveList). updateDatabase encodes the whole
+ * roster into one string, stores it through SQLiteHelper unless an identical record exists, tries a
+ * server sync and opens AttendanceConfirmation with the result. These steps pass their data through
+ * shared fields, so they must run in this order.
  */
 package com.syrazo.attendance;
 
@@ -46,11 +47,13 @@
 	static final int LEAVE_DIALOG_ID = 1;
 	protected static final int CONNECTION_LOST_DIALOG_ID = 3;
 	private static final int SESSION_LOST_DIALOG_ID = 2;
+	static final int COCURR_LEAVE_DIALOG_ID = 4;
 
 	String reg_no = null;
 	/**
 	 * Joined absentee text: getLeaveStudents separates names with blank lines for the dialog, and
-	 * updateDatabase rejoins them with single newlines for the confirmation screen.
+	 * updateDatabase rejoins them with single newlines for the confirmation screen, each followed
+	 * by its leave mark, if any.
 	 */
 	String regnew_no = null;
 	ListView listView;
@@ -67,7 +70,12 @@
 	ArrayList<String> regArr = new ArrayList<String>();
 	ArrayList<String> tempRegArr = new ArrayList<String>();
 
+	/**
+	 * Absentees marked as on leave, and absentees marked as on co-curricular leave. Both only hold
+	 * names from tempRegArr, a name is never kept in both, and both start empty on each submit.
+	 */
 	ArrayList<String> stuLeaveList = new ArrayList<String>();
+	ArrayList<String> stuCoCurrLeaveList = new ArrayList<String>();
 
 	public String workDiaryActivityId;
 	public String empWorkId;
@@ -147,6 +155,10 @@
 					// Reset because getLeaveStudents appends to regnew_no.
 					regnew_no = null;
 
+					// Leave marks belong to the absentees of one submit only.
+					stuLeaveList = new ArrayList<String>();
+					stuCoCurrLeaveList = new ArrayList<String>();
+
 					getLeaveStudents();
 
 				} else {
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Reached only from the absentee dialog's OK, after getLeaveStudents has filled tempRegArr.
+	 * Reached from the absentee dialog's OK, with both leave lists cleared, or from the end of the
+	 * leave dialogs; in both cases after getLeaveStudents has filled tempRegArr.
 	 */
 	protected void updateDatabase() {
 
@@ -186,27 +199,34 @@
 
 		regnew_no = null;
 		for (String reg : tempRegArr) { // Join absentees line by line
+			String line = reg + leaveSuffix(reg);
 			if (regnew_no == null)
-				regnew_no = reg;
+				regnew_no = line;
 			else
-				regnew_no = regnew_no + "\n" + reg;
+				regnew_no = regnew_no + "\n" + line;
 		}
 
 		// Records are joined by "__", each as "id,isPresent,isLeave,isCoCurrLeave,reg". For
-		// example, with roster A1→11 and B2→12 and B2 absent: "11,1,0,0,A1__12,0,0,0,B2".
+		// example, with roster A1→11 and B2→12 and B2 absent: "11,1,0,0,A1__12,0,0,0,B2", or
+		// "11,1,0,0,A1__12,0,1,0,B2" when B2 is marked as on leave.
 		String studentData = "";
 		// The local isFirst shadows the field and only suppresses the separator before the first
 		// record.
 		boolean isFirst = true;
-		String isLeave = "0";
-		String isCoCurrLeave = "0";
 
 		for (String reg : st_register_no) {
 			String stuId = studentmap.get(reg);
 			String isPresent;
+			String isLeave = "0";
+			String isCoCurrLeave = "0";
 			// Every roster student gets a record; ticked ones are marked "0", all others "1".
+			// Only absentees can carry a leave mark, and leave wins over co-curricular leave.
 			if (tempRegArr.contains(reg)) {
 				isPresent = "0";
+				if (stuLeaveList.contains(reg))
+					isLeave = "1";
+				else if (stuCoCurrLeaveList.contains(reg))
+					isCoCurrLeave = "1";
 			} else {
 				isPresent = "1";
 			}
@@ -263,6 +283,7 @@
 				i.putExtra("date", this.getIntent().getExtras()
 						.getString("date"));
 			} else {
+				// regnew_no carries each absentee's leave mark, if any.
 				i.putExtra("reg", regnew_no);
 				i.putExtra("date", this.getIntent().getExtras()
 						.getString("date"));
@@ -283,10 +304,12 @@
 		Dialog ad = null;
 		switch (id) {
 
-		// OK proceeds to updateDatabase. Cancel only closes the dialog, and the ticks stay in the
-		// adapter for another submit.
+		// OK clears any leave marks and proceeds to updateDatabase, so every ticked student is
+		// saved as plain absent. Mark Leave, offered only when someone is ticked, opens the leave
+		// dialog. Cancel only closes the dialog, and the ticks stay in the adapter for another
+		// submit.
 		case ABSENTEES_DIALOG_ID:
-			ad = new AlertDialog.Builder(this)
+			AlertDialog.Builder absentees = new AlertDialog.Builder(this)
 					.setTitle("Confirm Absentees:- ( " + tempRegArr.size()
 							+ " )")
 					.setMessage(regnew_no)
@@ -297,9 +320,116 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									stuLeaveList = new ArrayList<String>();
+									stuCoCurrLeaveList = new ArrayList<String>();
 									updateDatabase();
 								}
-							}).setNegativeButton("Cancel", null).create();
+							}).setNegativeButton("Cancel", null);
+			if (!tempRegArr.isEmpty()) {
+				absentees.setNeutralButton("Mark Leave",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								onCreateDialog(LEAVE_DIALOG_ID).show();
+							}
+						});
+			}
+			ad = absentees.create();
+
+			break;
+
+		// Lists the absentees so the teacher can tick those on leave. Next moves on to
+		// co-curricular leave for the absentees left, or saves when every absentee is on leave.
+		// Back returns to the absentee list; the ticks are kept for another Mark Leave, but that
+		// list's OK discards them.
+		case LEAVE_DIALOG_ID:
+			ad = new AlertDialog.Builder(this)
+					.setTitle("Mark Leave:- ( " + tempRegArr.size() + " )")
+					.setMultiChoiceItems(
+							tempRegArr.toArray(new String[tempRegArr.size()]),
+							checkedStates(tempRegArr, stuLeaveList),
+							new DialogInterface.OnMultiChoiceClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+
+									markChoice(stuLeaveList,
+											tempRegArr.get(which), isChecked);
+								}
+							})
+					.setPositiveButton("Next",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// A student on leave cannot also be on co-curricular leave.
+									stuCoCurrLeaveList.removeAll(stuLeaveList);
+									if (absenteesNotOnLeave().isEmpty())
+										updateDatabase();
+									else
+										onCreateDialog(COCURR_LEAVE_DIALOG_ID)
+												.show();
+								}
+							})
+					.setNegativeButton("Back",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									onCreateDialog(ABSENTEES_DIALOG_ID).show();
+								}
+							}).create();
+
+			break;
+
+		// Lists the absentees not on leave so the teacher can tick those on co-curricular leave.
+		// Save proceeds to updateDatabase; Back returns to the leave dialog with its ticks.
+		case COCURR_LEAVE_DIALOG_ID:
+			final ArrayList<String> remaining = absenteesNotOnLeave();
+			ad = new AlertDialog.Builder(this)
+					.setTitle("Mark Co-curricular Leave:- ( "
+							+ remaining.size() + " )")
+					.setMultiChoiceItems(
+							remaining.toArray(new String[remaining.size()]),
+							checkedStates(remaining, stuCoCurrLeaveList),
+							new DialogInterface.OnMultiChoiceClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+
+									markChoice(stuCoCurrLeaveList,
+											remaining.get(which), isChecked);
+								}
+							})
+					.setPositiveButton("Save",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									updateDatabase();
+								}
+							})
+					.setNegativeButton("Back",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									onCreateDialog(LEAVE_DIALOG_ID).show();
+								}
+							}).create();
 
 			break;
 
@@ -341,6 +471,53 @@
 		if(ad==null)
 			ad=null;
 		return ad;
+	}
+
+	/**
+	 * Checked state for each name in names: true when marked holds it. Restores the ticks of a
+	 * leave list whenever its dialog is built again.
+	 */
+	private boolean[] checkedStates(ArrayList<String> names,
+			ArrayList<String> marked) {
+		boolean[] checked = new boolean[names.size()];
+		for (int i = 0; i < names.size(); i++)
+			checked[i] = marked.contains(names.get(i));
+		return checked;
+	}
+
+	/**
+	 * Adds reg to marked when ticked, never twice, and removes it when unticked.
+	 */
+	private void markChoice(ArrayList<String> marked, String reg,
+			boolean isChecked) {
+		if (isChecked) {
+			if (!marked.contains(reg))
+				marked.add(reg);
+		} else {
+			marked.remove(reg);
+		}
+	}
+
+	/**
+	 * Absentees from tempRegArr that are not marked as on leave, in tempRegArr order.
+	 */
+	private ArrayList<String> absenteesNotOnLeave() {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String reg : tempRegArr)
+			if (!stuLeaveList.contains(reg))
+				remaining.add(reg);
+		return remaining;
+	}
+
+	/**
+	 * Text shown after an absentee's name on the confirmation screen; empty without a leave mark.
+	 */
+	private String leaveSuffix(String reg) {
+		if (stuLeaveList.contains(reg))
+			return " (Leave)";
+		if (stuCoCurrLeaveList.contains(reg))
+			return " (Co-curricular leave)";
+		return "";
 	}
 
 	/**
